The SNMP settings map only works when names are written in exactly one spelling. A SecurityLevel of "authPriv", an AuthScheme of "sha", or a version of "v3" is rejected as unknown, and a stray space around a value has the same effect. Worse, a SecurityModel of "usm" or "Usm" is not rejected at all: it quietly falls back to community security and ignores the user settings. Names for level, authentication and privacy schemes, SNMP version and security model should be recognised regardless of letter case and surrounding whitespace. Unknown names should still be rejected as they are today.

Every name in this class is matched against a constant with String.equals. parseSecurityLevel knows only "NoAuthNoPriv", "AuthNoPriv" and "AuthPriv". parseAuthScheme knows "SHA" and "MD5", parsePrivScheme knows "DES", and parseVersion knows "V1", "V2" and "V3". Anything that differs in case, or that has a trailing blank from a hand-edited properties file, falls through to the IllegalArgumentException branch. These names are codes people type into configuration, and nothing about them depends on case, so rejecting "authPriv" is friction, not safety.

The security model check is the more serious half. createSecurityParams decides between USM and community security with !"USM".equals(sm). A value of "usm" is not equal, so the method builds a CommunitySecurity from RCommunity and WCommunity, which are probably absent in a v3 configuration. No exception is thrown. The caller gets a session with the wrong kind of security and the User, AuthPass and PrivPass entries are silently dropped. The parse helpers at least fail loudly. This branch does not.

I want one normalisation that every match goes through. The plan is a small private helper that trims the value and upper-cases it, while leaving null as null. Each parse helper then compares the normalised key against upper-case constants, and the model check in createSecurityParams compares the normalised model against "USM". Keeping the logic in one place means the five comparisons cannot drift apart.

An alternative the code itself suggests is to swap each equals for equalsIgnoreCase. That handles case but not whitespace. It also means spelling out the same tolerance in every branch, so it is easy to forget one. Trimming inside the getters (getString) is another option, but it would change what callers like the session setup get back for "Host" or "ContextName". Those are free-form values, and I have no reason to alter them. Normalising only at the point of matching a known name keeps getString exactly as it is.

For upper-casing I use toUpperCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale, "authpriv".toUpperCase() produces a dotted capital I and would still fail to match "AUTHPRIV". Locale.ROOT gives the same result everywhere. This needs an import of java.util.Locale next to the existing java.util.Map import.

The error messages stay as they are, including the existing spelling, and they still show the value exactly as the caller passed it rather than the normalised key. That way a user sees what they actually wrote. Null still throws in every parse helper, because the helper returns null and no constant equals null. In createSecurityParams, a null model is already replaced by "USM" or "CSM" before the check, so the helper only ever sees a real string there.

Concrete cases show the difference. parseSecurityLevel("authPriv") currently throws "authPriv :Unknown secutiry level"; with normalisation the key is "AUTHPRIV" and it returns 3. parseVersion(" v2 ") currently throws; afterwards it returns 1. For a map with User "bob" and SecurityModel "usm", the current code returns a CommunitySecurity built from whatever community entries exist. The new code returns a SecurityUser for "bob". A map with SecurityModel "CSM", or no model and no User, still yields community security.

What stays rejected matters as much. "V2C", "SHA1", "AES" and "Auth Priv" are not the same names in another case, so they still throw. I am not adding aliases here; that would be a separate decision about which codes each alias maps to. The returned codes (0, 1, 3 for levels and versions; 4 and 5 for auth; 8 for DES) are untouched, so anything that stores or transmits them is unaffected.

SecurityUser hands its stored protocol and level strings to these parse helpers when it builds the v3 parameters. Accepting other cases there makes a lower-case AuthScheme from the map work end to end. I should still check whether SecurityUser compares these strings anywhere itself; that is outside this class. The comment above the model check says any model other than "USM" gets community security, and the javadoc on the level parser lists the accepted names. Both need updating so they describe the case- and blank-insensitive matching.

A test should pin down a few things. Each parse helper should accept its names in lower, upper and mixed case and with surrounding spaces. Unknown names and null should still throw IllegalArgumentException with the original text in the message. The result should not depend on the default locale, for example when it is set to Turkish. createSecurityParams with SecurityModel "usm" should return a SecurityUser, and with "csm" or a missing model and no User it should return a CommunitySecurity.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class SnmpConfig
@@ -68,9 +69,10 @@
         if (sm == null)
             sm = user != null ? "USM" : "CSM";
 
-        // Any model other than "USM" gets community security from the read and write community
-        // entries, either of which may be null.
-        if (!"USM".equals(sm))
+        // Any model other than USM (matched in any case, surrounding blanks ignored) gets
+        // community security from the read and write community entries, either of which may be
+        // null.
+        if (!"USM".equals(normalizeName(sm)))
         {
             String rCommunity = getString("RCommunity", params);
             String wCommunity = getString("WCommunity", params);
@@ -93,16 +95,29 @@
 
 
     /**
-     * The three level names map to 0, 1 and 3; any other value, including null, throws.
+     * Trims the name and folds it to upper case, independent of the default locale, so that the
+     * parse helpers match names in any case. Null stays null.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+            return null;
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The three level names map to 0, 1 and 3. Names match in any case and surrounding blanks
+     * are ignored; any other value, including null, throws.
      */
     public static byte parseSecurityLevel(String securityLevel)
     {
         byte level;
-        if ("NoAuthNoPriv".equals(securityLevel))
+        String key = normalizeName(securityLevel);
+        if ("NOAUTHNOPRIV".equals(key))
             level = (byte)0;
-        else if ("AuthNoPriv".equals(securityLevel))
+        else if ("AUTHNOPRIV".equals(key))
             level = (byte)1;
-        else if ("AuthPriv".equals(securityLevel))
+        else if ("AUTHPRIV".equals(key))
             level = (byte)3;
         else
             throw new IllegalArgumentException(securityLevel + " :Unknown secutiry level");
@@ -110,40 +125,43 @@
     }
 
     /**
-     * Only SHA and MD5 are accepted.
+     * Only SHA and MD5 are accepted, in any case and with surrounding blanks ignored.
      */
     public static int parseAuthScheme(String authScheme)
     {
-        if ("SHA".equals(authScheme))
+        String key = normalizeName(authScheme);
+        if ("SHA".equals(key))
             return 4;
-        else if ("MD5".equals(authScheme))
+        else if ("MD5".equals(key))
             return 5;
         else
             throw new IllegalArgumentException(authScheme + " :Unknown authentication scheme");
     }
 
     /**
-     * Only DES is accepted.
+     * Only DES is accepted, in any case and with surrounding blanks ignored.
      */
     public static int parsePrivScheme(String privScheme)
     {
-        if ("DES".equals(privScheme))
+        if ("DES".equals(normalizeName(privScheme)))
             return 8;
         else
             throw new IllegalArgumentException(privScheme + " :Unknown privacy scheme");
     }
 
     /**
-     * V1, V2 and V3 map to 0, 1 and 3; anything else throws.
+     * V1, V2 and V3 map to 0, 1 and 3, in any case and with surrounding blanks ignored;
+     * anything else throws.
      */
     public static byte parseVersion(String version)
     {
         byte version_byte;
-        if ("V1".equals(version))
+        String key = normalizeName(version);
+        if ("V1".equals(key))
             version_byte = (byte)0;
-        else if ("V2".equals(version))
+        else if ("V2".equals(key))
             version_byte = (byte)1;
-        else if ("V3".equals(version))
+        else if ("V3".equals(key))
             version_byte = (byte)3;
         else
             throw new IllegalArgumentException(version + " :Unknown SNMP version");
